On the obstetric chart step, an answer made only of spaces or line breaks counts as a real answer. Typing a single space into both the menstrual history and the previous cycles is enough for the step to report itself complete, and the review rows then carry blank text as though something had been entered. Whitespace-only answers should count as empty, both when deciding whether the step is complete and in all seven review rows. Answers with real content must appear in the review exactly as entered, and the stored answers must not be altered.

The completion check on this page asks only whether the strings under MENSTRUAL_HISTORY_KEY and PREVIOUS_CYCLES_KEY are null or of length zero, because that is all TextUtils.isEmpty looks at. A string of one space has length one, so it passes. The two entries are the only ones the step insists on, so a stray press of the space bar in each defeats the requirement. The review rows have a matching weakness: each hands the raw string from mData to its ReviewItem, so a whitespace-only answer arrives there as a non-empty value. The review list probably shows some placeholder for an empty value, and a blank string would slip past that too.

Two examples make this concrete. With menstrual history stored as three spaces and previous cycles stored as "28 days", isCompleted returns true today, and the "Menstrual History" row receives the three spaces. Under the new lines the first value is reduced to an empty string, so isCompleted returns false and the row receives that empty string. With menstrual history stored as "regular " and previous cycles as "28 days", both versions return true, and the row gets "regular " with its trailing space intact in both.

I want one rule for what counts as an answer, applied in both methods. If I tighten only isCompleted, the step could be incomplete while the review still carries a seemingly filled value, and the optional entries such as LMP_KEY or PERSONAL_HISTORY would go on passing blanks through. So I put the rule in a small private method, readAnswer, and have all seven rows and both halves of the completion check read through it. That way the two cannot drift apart when someone changes one of them later.

The obvious alternative is to clean the text when it is stored. I know that WizardObstetricChartFragment fills its text fields straight from the page's data and watches them under the same keys, so trimming at that point would probably mean a trailing space disappears from a field when the step is reopened. It would also do nothing for answers that are already saved with blanks in them. Judging the value when it is read covers old and new data alike and leaves the fragment with exactly the strings it gets now, since it reads the data itself and not through this method.

Inside the method I keep the changes to returned values as narrow as I can. A missing key gives null from getString, and I pass that null on, because calling trim on it would throw and because the rows already receive null in that case. An empty string still comes back empty. Only when the trimmed text is empty do I return the trimmed form; otherwise I return the stored value itself, so leading and trailing spaces around real content survive in the review. Returning the trimmed text every time would be shorter, but it would quietly change what the review shows for ordinary answers.

String.trim removes spaces, tabs and line breaks, which are the characters someone is likely to leave in a text field by accident. It does not remove a non-breaking space, so an entry made only of those would still count as filled. I accept that limit. One consequence is intended: a saved chart whose required entries hold only whitespace changes from complete to incomplete. The row labels, their order and the keys stay as they are, and the comments about completion need to mention whitespace so that they remain accurate.

A test should pin down that a single space, or a line break, in either required entry makes isCompleted false while the other holds real text, and that two real answers still give true when all the other entries are missing. For the review, it should check that a whitespace-only value in an optional entry reaches its row as an empty string, that "regular " arrives unchanged, that a missing entry still arrives as null, and that the page's data holds the same strings after both methods have run.

@@ -2,7 +2,8 @@
  * Holds the obstetric chart step's answers as strings in the inherited mData, each under one of
  * the key constants below. createFragment passes this page's key to
  * WizardObstetricChartFragment.create. getReviewItems emits seven rows in a fixed order, and
- * isCompleted requires two of the entries.
+ * isCompleted requires two of the entries. Both treat an entry of only whitespace as empty, while
+ * mData keeps it as it was entered.
  */
 package elletix.coddleonline.wizardpager.pages;
 
@@ -32,6 +33,20 @@
         super(callbacks, title);
     }
 
+    /**
+     * Reads the answer stored under key for the review rows and the completion check. An answer of
+     * nothing but whitespace comes back empty, a missing one as null, and any other exactly as
+     * stored.
+     */
+    private String readAnswer(String key) {
+        String value = mData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? trimmed : value;
+    }
+
     @Override
     public Fragment createFragment() {
         return WizardObstetricChartFragment.create(getKey());
@@ -40,22 +55,22 @@
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
         // Rows show in this order in the review list, each tied to this page by getKey().
-        dest.add(new ReviewItem("Menstrual History", mData.getString(MENSTRUAL_HISTORY_KEY), getKey(), -1));
-        dest.add(new ReviewItem("PREVIOUS_CYCLE", mData.getString(PREVIOUS_CYCLES_KEY), getKey(), -1));
-        dest.add(new ReviewItem("LMP", mData.getString(LMP_KEY), getKey(), -1));
-        dest.add(new ReviewItem("EDD", mData.getString(EDD_KEY), getKey(), -1));
-        dest.add(new ReviewItem("This Preganancy ", mData.getString(THIS_PREGANANCY_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Previous Use Of Contraception", mData.getString(PREVIOUS_USE_OF_CONTRACEPTION_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Personal History", mData.getString(PERSONAL_HISTORY), getKey(), -1));
+        dest.add(new ReviewItem("Menstrual History", readAnswer(MENSTRUAL_HISTORY_KEY), getKey(), -1));
+        dest.add(new ReviewItem("PREVIOUS_CYCLE", readAnswer(PREVIOUS_CYCLES_KEY), getKey(), -1));
+        dest.add(new ReviewItem("LMP", readAnswer(LMP_KEY), getKey(), -1));
+        dest.add(new ReviewItem("EDD", readAnswer(EDD_KEY), getKey(), -1));
+        dest.add(new ReviewItem("This Preganancy ", readAnswer(THIS_PREGANANCY_KEY), getKey(), -1));
+        dest.add(new ReviewItem("Previous Use Of Contraception", readAnswer(PREVIOUS_USE_OF_CONTRACEPTION_KEY), getKey(), -1));
+        dest.add(new ReviewItem("Personal History", readAnswer(PERSONAL_HISTORY), getKey(), -1));
     }
 
     @Override
     public boolean isCompleted() {
-        // Both the menstrual history and the previous cycles entries must be non-null and
-        // non-empty. For example, menstrual history filled but previous cycles stored as "" gives
-        // false. The other five entries do not affect completion.
-        return !TextUtils.isEmpty(mData.getString(MENSTRUAL_HISTORY_KEY)) &&
-                !TextUtils.isEmpty(mData.getString(PREVIOUS_CYCLES_KEY));
+        // Both the menstrual history and the previous cycles entries must be non-null and hold
+        // more than whitespace. For example, menstrual history filled but previous cycles stored
+        // as "" or " " gives false. The other five entries do not affect completion.
+        return !TextUtils.isEmpty(readAnswer(MENSTRUAL_HISTORY_KEY)) &&
+                !TextUtils.isEmpty(readAnswer(PREVIOUS_CYCLES_KEY));
 
     }
 }
